EventDispatcher ties each callback to a window index and a period id, but the times it reports are only unit-converted. When a period does not begin at the start of its window, listeners get times that do not match the window they are told about, and cannot correct them. A dispatcher should be able to know where its period sits in the window and report every load and format time on that basis, leaving unknown times unknown. It should also be easy to get such a dispatcher from an unbound one while keeping the same listeners. Dispatchers created as they are today must report exactly what they report now.

Every event method in EventDispatcher takes raw times, runs them through MediaUtils.convertTime and places the results in a LoadData. The dispatcher also holds a windowIndex and a mediaPeriodId, and it hands both to the listener next to that LoadData. So a listener is told which window and which period an event belongs to, and it gets a start and an end time, but nothing says what those times are measured from.

The cause is that the dispatcher has no notion of where its period lies in the window. Its fields are the listener list, the index and the id. If the caller passes times relative to the period, as a source reporting on its own period probably does, the listener receives period times labelled with a window index. For a period that begins at zero the two agree, so the mismatch only appears when a window holds a period that starts later, or one that started before the window did.

Take a period that begins 30000000 into its window, in the unit the event methods accept, and a load that covers 5000000 to 10000000 within that period. Today loadCompleted builds its LoadData from convertTime(5000000) and convertTime(10000000), exactly as it would for a period at the very front. With the position known, the same call should produce convertTime(35000000) and convertTime(40000000). That is the behaviour I want from all the event methods, not just this one, because a listener comparing a format change with a load needs both on one scale.

I could ask each caller to add the position before calling in. That spreads the same arithmetic over every place that reports an event, and one forgotten place gives times that look plausible and are wrong. The dispatcher is already the object that stays fixed for one period, so the position belongs beside the index and the id, as a final field called windowOffset.

I could also pass the position to listeners as an extra callback argument and let them do the sum. That would change the signatures of LoadEventListener, break existing overrides, and make every listener repeat the work. Shifting the times before the LoadData is built keeps the callback interface untouched.

The order of shift and conversion matters. I add the offset to the raw time and convert the sum, rather than converting the two separately and adding the results. If convertTime drops precision, as a change to a coarser unit would, two separate conversions can lose more than one. Suppose it divides by 1000: a time of 1700 with an offset of 1500 gives 1 plus 1 when converted apart, and 3 when the sum 3200 is converted. Adding first also means the offset is stated in the same unit as the times passed to the event methods, so the constructor has a single unit to explain.

Unknown times need care. downstreamFormatChanged already writes -9223372036854775807 as the end, because it has no end time, and a caller of the other methods probably passes the same value when it does not know a start or an end. Adding 30000000 to it would give -9223372036824775807, which is no longer the marker and would look to a listener like a real, absurd time. So the shift has to recognise that value and leave it alone. I give it a name, TIME_UNSET, since it is now needed in more than one place.

For an unknown input I still call convertTime on the marker instead of returning it directly. I expect convertTime to hand it back unchanged, but that lives in MediaUtils, and I do not want the result for such input to rest on my assumption. Going through the same call means an unknown time gives precisely what it gives at present, whatever the offset is. For the same reason downstreamFormatChanged keeps passing the marker straight to the LoadData constructor as its end, without a conversion it does not have today.

Four of the event methods contain the same two statements that convert the start and build the LoadData with the converted end. If I put the shift into each of them, I would have eight time expressions to keep in step. I prefer one private method that builds the LoadData from the raw times, resting on a second one that shifts and converts a single time. downstreamFormatChanged uses only the second, because its end is fixed. Any later change to how times are reported then has one home.

Compatibility comes down to the constructors. The three-argument one must keep its meaning, so it delegates to a new four-argument one with an offset of 0. Adding 0 to a time leaves it unchanged, so such a dispatcher passes the same values to convertTime as now. The no-argument constructor goes through the three-argument one and inherits the same offset. No existing constructor or event method changes its parameters.

The no-argument constructor describes itself as creating an unbound dispatcher, yet the class offers no operation for binding one; a caller has to pull out the public listeners field and pass it to a constructor by hand. Since a position only makes sense for a particular period, this is the moment to add bindTo, which takes the index, the id and the offset and returns a new dispatcher over the same list. I return a new object instead of changing the present one because the binding fields are final, and a callback that reads them must not see another period's values.

Sharing the list rather than copying it is deliberate. A listener added through the unbound dispatcher after binding should still hear the bound one's events, and a removal should reach both. The list is a CopyOnWriteArrayList, which is safe to share like this. The documentation has to say so, because someone may otherwise expect an independent set of listeners.

A negative offset is legitimate, for a period that began before its window: with -2000000, a time of 5000000 is reported as convertTime(3000000), and earlier times can come out negative. I do not clamp them, since that would hide the true position. An unknown offset is a different matter; a caller without a position should use 0, and the field's documentation says that. If callers pass some other special value as an end time, it would be shifted like an ordinary one, so whether any do still has to be checked before they start using an offset other than 0.

Tests should pin down three things. With offset 0, each event method yields the same LoadData times as converting its inputs directly. With 30000000, all five event methods shift their known times, and an input of -9223372036854775807 gives the same result as with offset 0. Finally, a dispatcher obtained through bindTo reports its own index and id, reaches a listener added to the first dispatcher after the binding, and leaves the first dispatcher's own fields as they were. The opening comment and the one on downstreamFormatChanged describe the old conversion, so they need to mention the shift too.

@@ -1,10 +1,12 @@
 /*
  * Defines load lifecycle callbacks with empty default bodies, so a listener overrides only the
  * ones it needs. EventDispatcher fans each event out to the registered listeners. Each of its
- * event methods converts start and end times with MediaUtils.convertTime and packs them with the
- * track details into a LoadData. It then passes a lambda to dispatch, which runs it for every
- * listener on that listener's own Handler through MediaUtils.postOrRun. The window index and
- * period id are fixed per dispatcher and accompany every callback.
+ * event methods shifts start and end times by the dispatcher's window offset, converts them with
+ * MediaUtils.convertTime and packs them with the track details into a LoadData. It then passes a
+ * lambda to dispatch, which runs it for every listener on that listener's own Handler through
+ * MediaUtils.postOrRun. The window index, period id and window offset are fixed per dispatcher,
+ * and the first two accompany every callback. Use bindTo to get a dispatcher for another period
+ * that shares the same listeners.
  */
 package app;
 
@@ -35,24 +37,56 @@
 
     final class EventDispatcher {
         /**
+         * Marks a time that is not known. It is never shifted by the window offset.
+         */
+        private static final long TIME_UNSET = -9223372036854775807L;
+
+        /**
          * This list is copy-on-write, so dispatch iterates a snapshot. Listeners can be added or
          * removed while an event is being delivered without disturbing that pass.
          */
         public final CopyOnWriteArrayList<ListenerHolder> listeners;
         public final int windowIndex;
         public final MediaPeriodSource.PeriodId mediaPeriodId;
+        /**
+         * The position of the period's start in its window, in the same unit as the times passed to
+         * the event methods. It is negative if the period starts before the window, and 0 if the
+         * position is not known.
+         */
+        public final long windowOffset;
 
         /**
-         * Creates an unbound dispatcher with no listeners, window index 0 and no period id.
+         * Creates an unbound dispatcher with no listeners, window index 0, no period id and a
+         * window offset of 0.
          */
         public EventDispatcher() {
             this(new CopyOnWriteArrayList(), 0, null);
         }
 
+        /**
+         * Creates a dispatcher with a window offset of 0, so times are converted but not shifted.
+         */
         public EventDispatcher(CopyOnWriteArrayList<ListenerHolder> listeners, int windowIndex, MediaPeriodSource.PeriodId mediaPeriodId) {
+            this(listeners, windowIndex, mediaPeriodId, 0);
+        }
+
+        /**
+         * Creates a dispatcher that reports every known time shifted by windowOffset.
+         */
+        public EventDispatcher(CopyOnWriteArrayList<ListenerHolder> listeners, int windowIndex, MediaPeriodSource.PeriodId mediaPeriodId, long windowOffset) {
             this.listeners = listeners;
             this.windowIndex = windowIndex;
             this.mediaPeriodId = mediaPeriodId;
+            this.windowOffset = windowOffset;
+        }
+
+        /**
+         * Returns a new dispatcher for the given period and leaves this one unchanged. The listener
+         * list is shared, not copied, so a listener added to or removed from either dispatcher is
+         * added to or removed from both.
+         */
+        public final EventDispatcher bindTo(int windowIndex, MediaPeriodSource.PeriodId mediaPeriodId, long windowOffset) {
+            return new EventDispatcher(this.listeners, windowIndex, mediaPeriodId, windowOffset);
         }
 
         public final void dispatch(ListenerCall<LoadEventListener> call) {
@@ -69,11 +103,30 @@
         }
 
         /**
+         * Builds the LoadData for an event that has both a start and an end time. The times are
+         * given as the event methods receive them.
+         */
+        private LoadData createLoadData(int dataType, int trackType, TrackFormat format, int selectionReason, Object selectionData, long startTime, long endTime) {
+            return new LoadData(dataType, trackType, format, selectionReason, selectionData, toWindowTime(startTime), toWindowTime(endTime));
+        }
+
+        /**
+         * Shifts a time by the window offset and converts the sum. Adding before converting avoids
+         * rounding the time and the offset separately.
+         */
+        private long toWindowTime(long time) {
+            if (time == TIME_UNSET) {
+                // A shifted marker would look like a real time to the listener.
+                return MediaUtils.convertTime(time);
+            }
+            return MediaUtils.convertTime(time + this.windowOffset);
+        }
+
+        /**
          * The loadInfo argument is not included in the LoadData or in the onLoadStarted call.
          */
         public final void loadStarted(LoadInfo loadInfo, int dataType, int trackType, TrackFormat format, int selectionReason, Object selectionData, long startTime, long endTime) {
-            long start = MediaUtils.convertTime(startTime);
-            LoadData loadData = new LoadData(dataType, trackType, format, selectionReason, selectionData, start, MediaUtils.convertTime(endTime));
+            LoadData loadData = createLoadData(dataType, trackType, format, selectionReason, selectionData, startTime, endTime);
             dispatch(listener -> {
                 listener.onLoadStarted(this.windowIndex, this.mediaPeriodId, loadData);
             });
@@ -84,8 +137,7 @@
          * onUpstreamDiscarded, along with loadInfo and count.
          */
         public final void loadStarted(LoadInfo loadInfo, int dataType, int trackType, TrackFormat format, int selectionReason, Object selectionData, long startTime, long endTime, int count) {
-            long start = MediaUtils.convertTime(startTime);
-            LoadData loadData = new LoadData(dataType, trackType, format, selectionReason, selectionData, start, MediaUtils.convertTime(endTime));
+            LoadData loadData = createLoadData(dataType, trackType, format, selectionReason, selectionData, startTime, endTime);
             dispatch(listener -> {
                 listener.onUpstreamDiscarded(this.windowIndex, this.mediaPeriodId, loadInfo, loadData, count);
             });
@@ -96,8 +148,7 @@
          * the converted times.
          */
         public final void loadCompleted(LoadInfo loadInfo, int dataType, int trackType, TrackFormat format, int selectionReason, Object selectionData, long startTime, long endTime) {
-            long start = MediaUtils.convertTime(startTime);
-            LoadData loadData = new LoadData(dataType, trackType, format, selectionReason, selectionData, start, MediaUtils.convertTime(endTime));
+            LoadData loadData = createLoadData(dataType, trackType, format, selectionReason, selectionData, startTime, endTime);
             dispatch(listener -> {
                 listener.onDownstreamFormatChanged(this.windowIndex, this.mediaPeriodId, loadInfo, loadData);
             });
@@ -108,20 +159,19 @@
          * as the other events.
          */
         public final void loadError(LoadInfo loadInfo, int dataType, int trackType, TrackFormat format, int selectionReason, Object selectionData, long startTime, long endTime, IOException error, boolean flag) {
-            long start = MediaUtils.convertTime(startTime);
-            LoadData loadData = new LoadData(dataType, trackType, format, selectionReason, selectionData, start, MediaUtils.convertTime(endTime));
+            LoadData loadData = createLoadData(dataType, trackType, format, selectionReason, selectionData, startTime, endTime);
             dispatch(listener -> {
                 listener.onLoadError(this.windowIndex, this.mediaPeriodId, loadInfo, loadData, error, flag);
             });
         }
 
         /**
-         * Uses data type 1 and converts the single time as the start. The end is
-         * -9223372036854775807 because no end time is given. Listeners receive this LoadData
-         * through onLoadStarted.
+         * Uses data type 1 and reports the single time as the start, shifted and converted as in
+         * the other events. The end is TIME_UNSET because no end time is given. Listeners receive
+         * this LoadData through onLoadStarted.
          */
         public final void downstreamFormatChanged(int trackType, TrackFormat format, int selectionReason, Object selectionData, long time) {
-            LoadData loadData = new LoadData(1, trackType, format, selectionReason, selectionData, MediaUtils.convertTime(time), -9223372036854775807L);
+            LoadData loadData = new LoadData(1, trackType, format, selectionReason, selectionData, toWindowTime(time), TIME_UNSET);
             dispatch(listener -> {
                 listener.onLoadStarted(this.windowIndex, this.mediaPeriodId, loadData);
             });
